The page delegate accepts arguments that ask for the presenter to be kept when the screen rotates, and the base activities and fragments pass true for them. They have no effect: every rebuild after a configuration change creates a new presenter, so whatever the old one had loaded or was tracking is lost and the work starts over.

Please make the request count. A page that asks for it should get its previous presenter back after a configuration change, attached to the new view. Pages that do not ask, pages that are really closed, and restarts after process death should still get a fresh presenter.

Both constructors take a flag about keeping the presenter, `keepPresenterInstance` for activities and `keepPresenterDuringScreenOrientationChange` for fragments, and neither stores it. The bodies only set `delegateCallback` and `bindWithView`. The class comment even says that with the flag set to true, a page rebuilt by a configuration change creates its presenter again. So the signature promises something and the comment admits that it does not happen.

The cause is in `onCreate`. It receives `savedInstanceState`, ignores it, and calls `delegateCallback.createPresenter()` unconditionally. On the other side, `onSaveInstanceState` is empty, so the old page leaves nothing behind that would let the new one find its presenter. This matters in practice because the base activity and the fragment bases all pass true, which means they are asking for retention today and not getting it.

Three things are needed: a place outside the page instance where the presenter can wait, a key that travels from the old page to the new one, and a rule for when to put a presenter there. A static map serves as the place, the saved state bundle carries the key, and the rule is that the host activity is changing configurations while the page is being destroyed.

I considered `setRetainInstance` on the fragment, or a hidden retained fragment for activities. The first changes the lifecycle of the whole fragment, which a delegate has no business doing to its owner. The second needs a fragment-capable activity, and the constructor accepts a plain `Activity`. A map and a string in the bundle work the same way for both kinds of page and need only what the delegate already receives through its constructors and callbacks.

The map should hold as little as possible for as short a time as possible. I therefore do not register the presenter at creation. It goes in at the end of `onDestroy`, and the new page's `onCreate` takes it out with `remove`, so in the ordinary case an entry exists only between those two calls. Lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough.

Order inside `onDestroy` matters. For an activity, `detachView()` runs first and the presenter is parked afterwards, so it does not carry the old view along while it waits. For a fragment the class comment already places the detach in `onDestroyView`, which comes before `onDestroy`, so the presenter is detached by then too. Attaching a second time is not a new demand on presenters: a fragment returning from the back stack already detaches and reattaches the same one.

The key is a random UUID, not a counter. Saved state outlives the process, while the map does not. With a counter, a bundle carrying "1" from a dead process could meet an unrelated presenter parked as "1" in the new one, and the unchecked cast would hand a page the wrong type. With a UUID, a key from an earlier process simply finds nothing, `takeRetainedPresenter` returns null, and `createPresenter()` runs as it does now. Each delegate also makes its own key and does not reuse the restored one, so two fragments started from the same saved state do not end up sharing a key.

Take an activity built with the flag set to true and then rotated. Today the first instance creates presenter A, its `onDestroy` detaches A, and the second instance creates presenter B while A is dropped. With the new behaviour, `onSaveInstanceState` writes a key K into the bundle, `onDestroy` detaches A and stores it under K because `isChangingConfigurations()` is true, and the second instance removes K from the map, gets A, passes it to `setPresenter` and attaches the new view to it. `createPresenter()` is called once instead of twice, and the map is empty again.

Now take the same activity put in the background and later closed by the user. `retainKey` may well be set, since saving state happens when the page is put in the background. But at `onDestroy` the host is not changing configurations, so nothing is parked and A goes with its page, as today. With the flag set to false, `onSaveInstanceState` writes nothing, `retainKey` stays null, and a rotation gives B after A exactly as before.

Requiring a non-null `retainKey` is also the safety catch. If no state was saved, the next page has no means of finding the presenter, and parking it would only leak it. A null presenter needs care too: `onCreate` tolerates one, and a fragment's `onDestroy` does not touch the presenter at present, so I only store a non-null one. For the host I ask `fragment.getActivity()`, which may be null, and treat null as not changing configurations.

One gap remains. If a page is destroyed for a configuration change and its successor never restores, for instance because an activity deliberately discards its fragment state, the parked presenter stays in the map until the process ends. It is detached, so the cost is the presenter itself. Clearing such entries would need a notion of when a rebuild has finished, which the delegate does not have, and I prefer to accept this over guessing with a timeout.

The second fragment flag, `keepPresenterOnBackstack`, stays as it is. The presenter already survives on the back stack because the fragment instance does, so those who pass true get what they ask for, and giving false a meaning is a separate question. The class comment does need to change, since its sentence about the flag becomes false, and so does the header's statement that a presenter lives exactly as long as its fragment. I word both so that only the configuration flag is described as controlling this.

Two things outside this class still have to be checked. The base pages probably forward `onSaveInstanceState` and pass their real bundle to `onCreate`; if one does not forward the save, it keeps today's behaviour. And any presenter that receives the activity itself when it is built would now hold the old activity after a rotation, so the `createPresenter()` implementations deserve a look, as does any that sets up page fields as a side effect, because it no longer runs on every rebuild.

Tests should drive two delegates in sequence with a shared bundle. With a host reporting a configuration change, the second callback must receive the same presenter object, `createPresenter()` must not run on it, and the view attached must be the second one. The same sequence with the host not changing configurations, with the flag false, or with a bundle whose key matches nothing must each produce a new presenter. A fragment variant should confirm that attaching still waits for the view.

@@ -1,8 +1,10 @@
 /*
  * Creates the presenter in onCreate and ties attaching and detaching to the page's lifecycle. The
  * presenter is stored in the DelegateCallback and read back from it, and the callback also
- * supplies the view. For fragments the presenter lives as long as the fragment, while attach and
- * detach follow each view that is created and destroyed. All other callbacks do nothing.
+ * supplies the view. For fragments the presenter lives at least as long as the fragment, while
+ * attach and detach follow each view that is created and destroyed. If the page asks for it, the
+ * presenter also outlives a configuration change: it waits in a static map, under a key written to
+ * the saved state, until the rebuilt page takes it out. All other callbacks do nothing.
  */
 package com.valdavel.framework.mvp.delegate.impl;
 
@@ -18,15 +20,36 @@
 import com.valdavel.framework.mvp.delegate.PresenterDelegate;
 import com.valdavel.framework.mvp.presenter.MvpPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Activity：onCreate时创建Presenter并绑定View，onDestroy时解绑
  * <br/>Fragment：onCreate时创建Presenter，onViewCreated绑定View，onDestroyView解绑
- * <br/>Presenter随页面实例存在，keep参数为true时页面因配置变化重建也会重新创建
+ * <br/>Presenter随页面实例存在；配置变化的keep参数为true时，页面因配置变化重建会沿用原来的Presenter，
+ * 为false时重新创建。页面真正关闭或进程被回收后不保留
  */
 public class PresenterDelegateImpl<V extends FrameworkBaseView, P extends MvpPresenter<V>>
         implements PresenterDelegate<V, P> {
 
+    private static final String KEY_RETAINED_PRESENTER = "PresenterDelegateImpl.retained_presenter";
+    /**
+     * 配置变化期间暂存的Presenter，旧页面onDestroy时放入，新页面onCreate时取出，只在主线程访问
+     */
+    private static final Map<String, MvpPresenter<?>> RETAINED_PRESENTERS = new HashMap<>();
+
     private final DelegateCallback<V, P> delegateCallback;
+    /**
+     * activity和fragment只有一个不为null，取决于使用的构造方法
+     */
+    private final Activity activity;
+    private final Fragment fragment;
+    private final boolean keepOnConfigChange;
+    /**
+     * 保存状态时生成，为null表示新页面无法取回Presenter
+     */
+    private String retainKey;
     /**
      * true：Fragment，在视图创建/销毁时绑定/解绑
      */
@@ -34,20 +57,30 @@
 
     public PresenterDelegateImpl(Activity activity, DelegateCallback<V, P> delegateCallback, boolean keepPresenterInstance) {
         this.delegateCallback = delegateCallback;
+        this.activity = activity;
+        this.fragment = null;
+        this.keepOnConfigChange = keepPresenterInstance;
         this.bindWithView = false;
     }
 
     public PresenterDelegateImpl(Fragment fragment, DelegateCallback<V, P> delegateCallback,
                                  boolean keepPresenterDuringScreenOrientationChange, boolean keepPresenterOnBackstack) {
         this.delegateCallback = delegateCallback;
+        this.activity = null;
+        this.fragment = fragment;
+        this.keepOnConfigChange = keepPresenterDuringScreenOrientationChange;
         this.bindWithView = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The callback both builds and stores the presenter, so getPresenter() in later callbacks
-        // returns this same object.
-        P presenter = delegateCallback.createPresenter();
+        // A page rebuilt after a configuration change takes over the presenter left for it, any
+        // other page builds a new one. The callback stores it either way, so getPresenter() in
+        // later callbacks returns this same object.
+        P presenter = takeRetainedPresenter(savedInstanceState);
+        if (presenter == null) {
+            presenter = delegateCallback.createPresenter();
+        }
         delegateCallback.setPresenter(presenter);
         // Activities attach right away; a null presenter is skipped here.
         if (!bindWithView && presenter != null) {
@@ -76,10 +109,34 @@
     @Override
     public void onDestroy() {
         if (!bindWithView) {
-            // Activities detach only at final destruction, which pairs with the attach done in
-            // onCreate.
+            // Activities detach only when the instance is destroyed, which pairs with the attach
+            // done in onCreate.
             delegateCallback.getPresenter().detachView();
         }
+        if (retainKey != null && isChangingConfigurations()) {
+            // Parked only after detaching, so the presenter does not carry the old view along.
+            P presenter = delegateCallback.getPresenter();
+            if (presenter != null) {
+                RETAINED_PRESENTERS.put(retainKey, presenter);
+            }
+        }
+    }
+
+    /**
+     * 取出旧页面留下的Presenter，没有则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private P takeRetainedPresenter(Bundle savedInstanceState) {
+        if (!keepOnConfigChange || savedInstanceState == null) {
+            return null;
+        }
+        // A key from an earlier process finds nothing here, because the map died with it.
+        return (P) RETAINED_PRESENTERS.remove(savedInstanceState.getString(KEY_RETAINED_PRESENTER));
+    }
+
+    private boolean isChangingConfigurations() {
+        Activity host = bindWithView ? fragment.getActivity() : activity;
+        return host != null && host.isChangingConfigurations();
     }
 
     @Override
@@ -120,6 +177,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (keepOnConfigChange) {
+            if (retainKey == null) {
+                retainKey = UUID.randomUUID().toString();
+            }
+            outState.putString(KEY_RETAINED_PRESENTER, retainKey);
+        }
     }
 
     @Override
